The box hit test only covers the happy path: the technician picks a hit type, confirms, and one HIT_REQUEST reaches the back office. Nothing checks what happens when the technician backs out of the dialog after picking a hit type. A cancelled hit must not send anything to the customer's box. We want a second case that pins this down, sharing the same log-on-and-open steps as the existing one rather than copying them.

The existing test, boxHitAnswered, logs T100 on, logs on to a truck through the truck status dialog, and opens job 1002. It goes to Equipment, waits for STB-11111 and picks "Box hit" from its context menu. It then checks that a showing BoxHitDialog came up, selects the AUTH hit type and taps R.id.yes. At the end it counts the back office records whose first field is "HIT_REQUEST" and expects exactly 1. That pins the confirm path and guards against the equipment list sending a second request of its own. The other way out of the dialog, where the technician changes their mind, is not exercised anywhere here.

That gap matters because a box hit is an action with an effect outside the app. A dialog that sends its request from a dismiss listener, or whose spinner selection already queues something, would still pass the current test. Only a separate case that leaves the dialog without confirming can catch that. With the present lines, a cancel sending a request would go unnoticed. With the new case, the same fault shows as an assertion failure, expected 0 but got 1.

To leave the dialog I use Dialog.cancel() rather than guessing at the id of a negative button. The only button id the test knows is R.id.yes. cancel() is the plain Android call that back-press and outside-touch both route through, so it covers the common ways a technician backs out. Before cancelling I still select AUTH, so the dialog is in the same filled-in state as in the confirmed case and the only difference is the exit. After AppHarness.idle() the dialog must no longer be showing, and the HIT_REQUEST count must be 0.

The setup, from logging in through opening the context menu, is seven lines that both cases need verbatim. I move it into a private static helper, openBoxHit, which returns the equipment activity. The first test still navigates from that activity to Messages and Notifications. The dialog itself is still fetched with ShadowDialog.getLatestDialog() in each test, so the instanceof and isShowing checks stay at the call site where they read naturally. The record-counting stream also appears in both cases, so a second small helper, hitRequests, returns that count as a long. The first test then reads assertEquals(1, hitRequests(app)), which is the same check it makes today.

One edge worth thinking about is timing. In the cancel case there is no notification to wait for, so I cannot use AppHarness.waitFor on a positive signal. I rely on AppHarness.idle() having run the main looper, as the first test already does before asserting the dialog closed. Any request the dialog would send on cancel would go out through the same path a confirmed one does. A confirmed hit is visible to the back office by the time its notification shows, so checking for zero right after idle is probably a fair test. The helper's throws clause matches the test methods, since the harness calls there already run under throws Exception.

The class comment describes what the tests cover, so it gains a sentence saying that cancelling sends no request. No check in the existing case is dropped or loosened. The assertions on the dialog type, its closing, the notification text and the single request all stay, now reached through the shared helpers.

@@ -20,6 +20,7 @@
 /**
  * Box hit: logged on to a truck, the technician hits the customer's set-top box with a
  * hit type; HIT_REQUEST goes out and the back office's HIT_RESPONSE comes back as a notification.
+ * Cancelling the dialog instead sends no HIT_REQUEST at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxHitJobTest {
@@ -27,14 +28,7 @@
     public void boxHitAnswered() throws Exception {
         AppHarness app = new AppHarness().startBackOffice();
         try {
-            Activity jobs = app.logIn(app.launch(), "T100", "pass100");
-            AppHarness.tapRootMenu(jobs, "Truck status");
-            TruckStatusJobTest.logOnToTruck(ShadowDialog.getLatestDialog());
-
-            AppHarness.tapRow(jobs, "1002");
-            Activity equipment = AppHarness.navigate(AppHarness.follow(jobs), "Equipment");
-            AppHarness.waitFor("the job's equipment", () -> AppHarness.row(equipment, "STB-11111") != null);
-            AppHarness.contextMenu(equipment, "STB-11111", "Box hit");
+            Activity equipment = openBoxHit(app);
             Dialog hit = ShadowDialog.getLatestDialog();
             assertTrue(hit instanceof BoxHitDialog && hit.isShowing());
             TruckStatusJobTest.select((Spinner) hit.findViewById(R.id.hittype), "HitType", "AUTH");
@@ -46,9 +40,44 @@
             AppHarness.waitFor("the hit answer", () -> AppHarness.screenText(
                     AppHarness.navigate(notifications, "Notifications")).contains("Job 1002: equipment hit sent"));
             // One request, the dialog's (the list does not also send the action itself).
-            assertEquals(1, app.backOffice.getState().getRecords().stream().filter(r -> r[0].equals("HIT_REQUEST")).count());
+            assertEquals(1, hitRequests(app));
         } finally {
             app.stop();
         }
     }
+
+    @Test
+    public void boxHitCancelledSendsNothing() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        try {
+            openBoxHit(app);
+            Dialog hit = ShadowDialog.getLatestDialog();
+            assertTrue(hit instanceof BoxHitDialog && hit.isShowing());
+            TruckStatusJobTest.select((Spinner) hit.findViewById(R.id.hittype), "HitType", "AUTH");
+            hit.cancel();
+            AppHarness.idle();
+            assertFalse(hit.isShowing());
+            // Backing out after choosing a hit type must not reach the back office.
+            assertEquals(0, hitRequests(app));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Logs T100 on to a truck and opens the box hit dialog on job 1002's STB-11111; returns the equipment screen. */
+    private static Activity openBoxHit(AppHarness app) throws Exception {
+        Activity jobs = app.logIn(app.launch(), "T100", "pass100");
+        AppHarness.tapRootMenu(jobs, "Truck status");
+        TruckStatusJobTest.logOnToTruck(ShadowDialog.getLatestDialog());
+
+        AppHarness.tapRow(jobs, "1002");
+        Activity equipment = AppHarness.navigate(AppHarness.follow(jobs), "Equipment");
+        AppHarness.waitFor("the job's equipment", () -> AppHarness.row(equipment, "STB-11111") != null);
+        AppHarness.contextMenu(equipment, "STB-11111", "Box hit");
+        return equipment;
+    }
+
+    private static long hitRequests(AppHarness app) {
+        return app.backOffice.getState().getRecords().stream().filter(r -> r[0].equals("HIT_REQUEST")).count();
+    }
 }
